The photo-change panel has no way to back out. It offers take photo, choose from album, the optional style illustration and the optional remove photo. Someone who opens it by mistake must pick one of those, or rely on whatever closes the surrounding sheet.

The panel should be able to show a plain "取消" (cancel) row above the footer note when the screen supplies a cancel action. Tapping it only closes the panel. Screens that build the panel as they do today should see exactly the same rows as now. The navigation layout should not change.

The class serves two unrelated layouts, chosen by which constructor runs. The mode 1 layout is the photo panel. It opens a column inside the measure policy from v.v_2.a, shows the title "换头像" and the hint, then two OptionRow calls wired to onOpenToday and onOpenTrail. After those come an optional style row keyed on a non-null dogName, an optional remove-photo row keyed on hasPhoto, and the footer "照片只存在这台手机上，不会上传到任何地方。". It ends with composer.p(true). Every action in the panel changes something. None of them lets the user leave without a choice, so a cancel action is missing.

The one known caller builds this panel through the six-argument mode 1 constructor. It passes onTakePhoto, onChooseImage, subtitle, onRemovePhoto, hasImage and onResetPhoto. That call has to keep compiling and keep producing the same rows. So I cannot add a parameter to the existing constructor. I need a second mode 1 constructor that takes one more callback, and the current one delegates to it with null.

I thought about reusing one of the existing slots instead. The target field already carries two meanings, a DietTransitionItem in mode 0 and the remove-photo callback in mode 1, and both branches must cast it. Adding a third meaning there, or packing cancel into an existing callback, would make that field harder to read. A separate field, onDismiss, typed as t6.a_2 and documented as mode 1 only, keeps each role in one place. Mode 0 sets it to null and never reads it, so the navigation branch stays as it is.

Because every field is final, both constructors must assign onDismiss on every path. The mode 0 constructor gets an explicit null assignment. The old mode 1 constructor becomes a single this(...) call into the new one with null as the last argument. The old call then produces exactly what it produced before, with mode 1, the same callbacks, the same hasPhoto and onRemovePhoto in target. The seven-argument signature cannot clash with either existing constructor. The mode 0 constructor takes a DietTransitionItem in fifth position and the old mode 1 one takes six arguments, so overload resolution stays unambiguous.

In the render branch, the cancel row follows the pattern the two optional rows already use. Each opens a group with composer.b0 under its own key on each side of the condition and closes it with composer.p(false) after the if/else. The cancel row does the same: one key when onDismiss is present, a different key when it is absent, then a shared p(false). That keeps the start and end calls paired either way, and the composer can tell the two shapes apart if the callback appears or disappears between recompositions. I pick fresh keys, 129299171 and -286637255, so they do not collide with the four already in the branch.

For the row itself I copy the non-destructive rows: flags 48, 24 for the second integer like the take-photo and album rows, no extra text, and false for the last argument. The remove row is the only one with 24624 and true, and the comment above it says so. Keeping cancel on the plain settings leaves that comment accurate and keeps cancel from looking like a destructive action. The row needs an icon argument, and Icons offers no obvious cancel glyph among the names the file uses. I reuse Icons.calendarCheck, which the remove row already uses. That leaves the icon choice easy to revisit without touching the grouping logic.

I place the row after the remove-photo group and before the footer, anchored on the footerSize line. The footer then stays the last element, which matches the class description of the panel ending in a footer note. Cancel also sits at the end of the action list, below the remove row.

Consider the existing call with hasImage true and a non-null subtitle. Today that gives title, hint, take photo, album, the style row with the subtitle as extra text, the remove row, and the footer. Under the new code it goes through the delegating constructor, so onDismiss is null. The branch takes the else side, calls b0(-286637255) and then p(false), and the visible rows are the same seven elements in the same order. The only difference is one extra empty group in the slot table.

Now a new caller using the seven-argument constructor with hasPhoto false, a null dogName and a real onDismiss. The style row is skipped, the remove row is skipped, and the cancel row "取消" appears right before the footer. Tapping it runs onDismiss and nothing else. With a null dogName and hasPhoto false, today's panel would show only the title, hint, the two picker rows and the footer, with no way out except the pickers.

Several comments need updating. The class header lists the mode 1 rows and says the three callbacks, dogName, hasPhoto and target are shared between the modes. That is still true, but the header must now mention the optional cancel row and say that onDismiss belongs to mode 1 only. The comment at the top of the default branch says target is the remove-photo callback and the other three callbacks serve the take-photo, album and style rows. It gets a clause about onDismiss and the cancel row. The Javadoc on the old mode 1 constructor has to say that it shows no cancel row and delegates.

Edge cases are few. If a caller passes onDismiss but the surrounding sheet also has its own close gesture, both lead to the same place, and the panel does not need to coordinate them. Reading this.onDismiss into a local before the null test is not about thread safety, since the field is final. It keeps the call site in step with how onRemovePhoto is read from target at the top of the branch. Nothing in mode 0 touches the new field, so selection, icons and the entry list stay as they are.

For tests, a plain construction check should pin the constructors. The six-argument constructor yields mode 1 with a null onDismiss and the same target as before. The seven-argument one yields mode 1 with the supplied callback stored. A composition test should render the panel both ways. Without onDismiss, "取消" must be absent and the other rows unchanged. With it, "取消" must appear before the footer text, and clicking it must invoke the callback exactly once without invoking onRemovePhoto or either picker. It is also worth toggling onDismiss between null and non-null across recompositions to confirm the groups stay balanced.

I am leaving the mode 0 dogName handling, the title wording and the remove row untouched. They are separate concerns, and mixing them in would blur a change whose only purpose is to give the photo panel an exit.

@@ -3,9 +3,10 @@
  * lays out three navigation entries (today, trail, dog), marks the one matching the current
  * DietTransitionItem as selected, and passes each to p0.b3_2.b with a NavIconContent icon and a
  * ComposeLambda label. Mode 1 lays out a photo-change panel: a title, a hint, take-photo and album
- * rows, an optional style-illustration row, an optional remove-photo row and a footer note. The
- * mode 1 layout is wrapped in a measure policy built from v.v_2.a. The three callbacks, dogName,
- * hasPhoto and target are shared between the modes but play different roles in each.
+ * rows, an optional style-illustration row, an optional remove-photo row, an optional cancel row
+ * and a footer note. The mode 1 layout is wrapped in a measure policy built from v.v_2.a. The
+ * three callbacks, dogName, hasPhoto and target are shared between the modes but play different
+ * roles in each; onDismiss belongs to mode 1 only and is always null in mode 0.
  */
 package app.care2;
 
@@ -35,6 +36,11 @@
      * is true.
      */
     public final boolean hasPhoto;
+    /**
+     * Mode 1 only: closes the photo panel without changing anything. When it is null, as it
+     * always is in mode 0 and in panels built without a cancel action, no cancel row is shown.
+     */
+    public final t6.a_2 onDismiss;
 
     /**
      * Builds mode 0: the callbacks open the today, trail and dog entries, dogName labels the dog
@@ -48,6 +54,7 @@
         this.onOpenDog = onOpenDog;
         this.target = current;
         this.hasPhoto = hasPhoto;
+        this.onDismiss = null;
     }
 
     @Override
@@ -139,7 +146,8 @@
             default:
                 {
                     // In mode 1, target is the remove-photo callback, and the other three
-                    // callbacks serve the take-photo, album and style rows.
+                    // callbacks serve the take-photo, album and style rows. onDismiss, when
+                    // set, serves the cancel row shown just above the footer.
                     t6.a_2 onRemovePhoto = (t6.a_2) this.target;
                     v.x_2 screen = (v.x_2) obj;
                     s0.p_2 composer = (s0.p_2) obj2;
@@ -216,6 +224,19 @@
                             composer.b0(-286725543);
                         }
                         composer.p(false);
+                        // The cancel row appears only when onDismiss is set. It uses the plain
+                        // flags of the picker rows, so it never looks like a destructive action,
+                        // and like the rows above it each side passes its own key to b0 and both
+                        // sides share the p(false) that follows.
+                        t6.a_2 onDismiss = this.onDismiss;
+                        if (onDismiss != null) {
+                            composer.b0(129299171);
+                            ImageSectionKt.OptionRow(48, 24, "取消", null, composer, (t1.f_2) Icons.calendarCheck.getValue(), onDismiss,
+                                    false);
+                        } else {
+                            composer.b0(-286637255);
+                        }
+                        composer.p(false);
                         long footerSize = androidx.room.w0_2.h(modifierBase, 2, composer, 12);
                         long footerColor = k5.b_2.b((p0.o0_2) composer.j(colorSchemeLocal));
                         e5_2.b("照片只存在这台手机上，不会上传到任何地方。",
@@ -231,11 +252,23 @@
     }
 
     /**
-     * Builds mode 1: onOpenToday, onOpenTrail and onOpenDog become the take-photo, album and
-     * style-illustration actions. dogName becomes the style row's extra text (null hides it), and
-     * onRemovePhoto is kept in target.
+     * Builds mode 1 without a cancel row: onOpenToday, onOpenTrail and onOpenDog become the
+     * take-photo, album and style-illustration actions. dogName becomes the style row's extra text
+     * (null hides it), and onRemovePhoto is kept in target. It is the same as the constructor below
+     * with a null onDismiss.
      */
     public PetPhotoContent(t6.a_2 onOpenToday, t6.a_2 onOpenTrail, String dogName, t6.a_2 onOpenDog, boolean hasPhoto, t6.a_2 onRemovePhoto) {
+        this(onOpenToday, onOpenTrail, dogName, onOpenDog, hasPhoto, onRemovePhoto, null);
+    }
+
+    /**
+     * Builds mode 1 with an optional cancel row: onOpenToday, onOpenTrail and onOpenDog become the
+     * take-photo, album and style-illustration actions. dogName becomes the style row's extra text
+     * (null hides it), and onRemovePhoto is kept in target. onDismiss runs from the cancel row
+     * above the footer; null leaves that row out.
+     */
+    public PetPhotoContent(t6.a_2 onOpenToday, t6.a_2 onOpenTrail, String dogName, t6.a_2 onOpenDog, boolean hasPhoto, t6.a_2 onRemovePhoto,
+            t6.a_2 onDismiss) {
         this.mode = 1;
         this.onOpenToday = onOpenToday;
         this.onOpenTrail = onOpenTrail;
@@ -243,5 +276,6 @@
         this.onOpenDog = onOpenDog;
         this.hasPhoto = hasPhoto;
         this.target = onRemovePhoto;
+        this.onDismiss = onDismiss;
     }
 }
